Printing an order changes the template it is printed from. Each time an element is drawn, its stored Y position moves 5 units further down and stays there, so printing again from the same template object puts every text, line, QR code and barcode lower than before, and the shift keeps growing with each label. Drawing should leave the template exactly as it was loaded, and the same template should give the same layout however often it is printed. The position of a first print must not change, because existing templates are laid out around it.

The fault sits at the top of printInfo. Before it looks at the print type, it calls template.setIntY with template.getIntY() plus 5, and every branch below then reads the shifted value back through getIntY. The 5 units are meant as a fixed printing offset, and the comment above the statement says the Y shift is handled in this one place. But the result is stored in the template itself, so a value that belongs to one drawing becomes part of the layout data.

For one object drawn once this does no harm. It goes wrong as soon as the same PrintTemplate object reaches printInfo a second time, because the starting point is then the already shifted Y and another 5 is added on top. Nothing here puts the old value back. Whether this happens in practice depends on whether the template lookup hands out the same objects on repeated queries. That is probably the case if it keeps loaded templates in memory, and it still has to be checked. Even if it builds fresh objects today, a drawing method that quietly rewrites its input is a trap for the first person who adds reuse.

A QR code element with a stored Y of 10 shows it. On the first print the template is set to 15, and printQrCodeTemplate receives 15, which is dot 120 once it is multiplied by the RATE of 8. If the same object is printed again, the template goes to 20 and the code lands at dot 160. By the tenth print the stored Y is 60, or dot 480. With the offset kept out of the template, every one of those prints passes 15 and lands at dot 120, and getIntY still answers 10 afterwards.

The remedy I choose is to work out the shifted Y once, in a local variable at the same spot, and to hand that local to each drawing call. The offset stays in a single place, as the existing comment wants, and the template is only read. All five calls in the switch have to use the local: both text variants, the line, the QR code and the Code 128 barcode. If one of them kept calling getIntY it would lose the offset altogether and be drawn 5 units too high, 40 dots, while its neighbours stayed put. That would be a worse label than the one printed today.

I consider subtracting the 5 again after the switch, and I reject it. The drawing calls can throw, since printInfo declares throws Exception, so the restore would need a finally block to be reliable, and the template would still be wrong for anyone reading it during the print. Copying the template before shifting it would also work, but it means knowing every field of PrintTemplate just to change one number.

Another option is to add the offset inside each drawing method, where the units are turned into dots. That spreads one decision over several methods and changes what their Y argument means, so anyone reading them would have to learn that a hidden shift is included. Keeping the addition in printInfo leaves those methods receiving the same numbers they receive on a first print now.

While I am there I give the 5 a name next to RATE. The two values belong together, because both describe how template units end up on paper, and the bare number in the middle of printInfo does not say which unit it is in. The note beside it should state that the offset is in template units and is applied before scaling, so that nobody later reads it as 5 dots.

The description above printInfo has to change too. It currently documents the mutation as a fact, telling the reader that every later getIntY call returns the shifted value. That becomes false, and leaving it would invite someone to compensate for a shift that no longer exists. The part about mapping the print type to a code, and about "list" and unknown types drawing nothing, stays correct and should be kept.

Those two kinds deserve a mention, because they are affected although they put nothing on paper. Today a "list" element still has its Y raised by 5, since the statement runs before the type is examined. Afterwards it is left alone like all the others. A first print from freshly loaded templates gives the same coordinates as before for every type. BluePrintHMLabel creates this class through its no-argument constructor, and that remains as it is.

A test should draw one template object twice and check that the Y sent to the printer helper is equal both times, and that getIntY returns its original value at the end. It should do so for each drawn type, text with and without extent settings included, because each call takes its Y separately. For a stored Y of 10 the value handed on should be 15, which pins the offset itself and catches a call that forgets it.

@@ -34,6 +34,12 @@
     private final int RATE = 8;     // 打印机分度值
 
     /**
+     * Added to the Y of every element when it is drawn. It is in template units and is applied
+     * before scaling, so it moves an element down by 40 dots.
+     */
+    private final int OFFSET_Y = 5;     // Y轴偏移量
+
+    /**
      * Created on first use in printFromPrintTemplate and then reused by every inner print class of
      * the same instance.
      */
@@ -122,13 +128,14 @@
     }
 
     /**
-     * Adds 5 to the element's Y on the template object itself before dispatching, so every later
-     * getIntY call on that object returns the shifted value. The print type string is first mapped
-     * to a code, and "list" and unknown types draw nothing.
+     * Draws one template element, with OFFSET_Y added to its Y for this drawing only. The template
+     * is read and never written, so printing the same object again puts the element at the same
+     * place. The print type string is first mapped to a code, and "list" and unknown types draw
+     * nothing.
      */
     private void printInfo(PrintTemplate template, OrderPrintBean orderPrintBean) throws Exception {
-        // 将偏移的Y轴统一在此处进行处理
-        template.setIntY(template.getIntY() + 5);
+        // 将偏移的Y轴统一在此处进行处理,不修改模板对象
+        int intY = template.getIntY() + OFFSET_Y;
         int printTypeCode;
         switch (template.getPrintType()) {
             case "text":
@@ -154,25 +161,25 @@
                 // Without extent settings the text wraps by the element width; with them, wrapping
                 // and line height follow the extent config.
                 if (template.getExtentConfigJson() == null) {
-                    printTextTemplate(template.getIntX(), template.getIntY(), template.getTextSize(),
+                    printTextTemplate(template.getIntX(), intY, template.getTextSize(),
                             template.getBold(), template.getRotate(), template.getWidth(),
                             PrintContentUtil.getValueByFieldName(template.getContext(), orderPrintBean));
                 } else {
-                    printTextTemplate(template.getIntX(), template.getIntY(), template.getTextSize(),
+                    printTextTemplate(template.getIntX(), intY, template.getTextSize(),
                             template.getBold(), template.getRotate(), template.getExtentConfigJson(),
                             PrintContentUtil.getValueByFieldName(template.getContext(), orderPrintBean));
                 }
                 break;
             case 1:
-                printLineTemplate(template.getIntX(), template.getIntY(), template.getWidth(),
+                printLineTemplate(template.getIntX(), intY, template.getWidth(),
                         template.getHigh(), template.getRotate());
                 break;
             case 2:  // qrcode
-                printQrCodeTemplate(template.getIntX(), template.getIntY(), template.getWidth(),
+                printQrCodeTemplate(template.getIntX(), intY, template.getWidth(),
                         PrintContentUtil.getValueByFieldName(template.getContext(), orderPrintBean));
                 break;
             case 3:
-                printBarCodeTemplate(template.getIntX(),  template.getIntY(), template.getWidth(),
+                printBarCodeTemplate(template.getIntX(), intY, template.getWidth(),
                         template.getHigh(), template.getRotate(), PrintContentUtil.getValueByFieldName(template.getContext(), orderPrintBean));
                 break;
             case 4:
